Today a product's lowest price and lowest strike price can come from different variant options, so the strike price can be empty or unrelated to the price beside it. Callers need the strike price belonging to the cheapest option, with the existing values unchanged.

`lowestFormattedPrice` picks the variant option with the smallest `price?.value` and returns its `formattedValue`. `lowestFormattedStrikePrice` makes its own pick, by the smallest `price?.originalPriceValue`, and returns that option's `originalPriceFormattedValue`. Nothing ties the two picks together, so a screen that puts the strike price next to the price may combine two different options. Missing original prices make this worse: they count as 0.0, so an option without a strike price wins the second pick over any option with a positive one.

Take option A with value 5.0, original value 10.0 and formatted texts "5 €" and "10 €", and option B with value 8.0 and no original price. The present lines give "5 €" as the lowest price, but B counts as 0.0 for the strike price, so that result is "" although the cheapest option is discounted. If B instead has an original value of 9.0 formatted as "9 €", the result is "9 €", which never applied to A. In both cases the new property returns "10 €", while `lowestFormattedPrice` still gives "5 €".

I could change `lowestFormattedStrikePrice` itself, but its documentation promises the lowest strike price across all options, and existing screens probably rely on that. A separate property leaves that contract alone and lets callers opt in. The choice of the cheapest option moves into a private helper that both the regular price and the new property use. That way they cannot drift apart, even when two options tie, because `minByOrNull` returns the first one for both. The selection rule itself is the same as before, so `lowestFormattedPrice` keeps its results.

An option without a price value still counts as 0.0 and can therefore be chosen as the cheapest; the new property follows that rule on purpose, to stay in step with the price. If the cheapest option has no original price, or the variant options are null or empty, the result is an empty string. A test should pin down both variants of the A and B example, a cheapest option without an original price, and null variant options.

@@ -341,10 +341,15 @@
  * or returns an empty string if variant options is null
  */
 val Product.lowestFormattedPrice: String get() {
-    val variantOptions = this.variantOptions
+    return this.lowestPriceOption?.price?.formattedValue ?: ""
+}
+
+/**
+ * The variant option with the lowest price, or null if there are no variant options.
+ */
+private val Product.lowestPriceOption: VariantOption? get() {
     // Options whose price value is missing count as 0.0 when choosing the minimum.
-    val option = variantOptions?.minByOrNull { it.price?.value ?: 0.0 }
-    return option?.price?.formattedValue ?: ""
+    return this.variantOptions?.minByOrNull { it.price?.value ?: 0.0 }
 }
 
 /**
@@ -356,6 +361,15 @@
     // Same rule as the regular price: a missing original price counts as 0.0.
     val option = variantOptions?.minByOrNull { it.price?.originalPriceValue ?: 0.0 }
     return option?.price?.originalPriceFormattedValue ?: ""
+}
+
+/**
+ * Returns the formatted strike price of the variant option that [lowestFormattedPrice] is
+ * taken from, so both can be shown side by side. Returns an empty string if that option has
+ * no strike price or if there are no variant options.
+ */
+val Product.formattedStrikePriceOfLowestPrice: String get() {
+    return this.lowestPriceOption?.price?.originalPriceFormattedValue ?: ""
 }
 
 /**
